On the APN settings screen, the auto/manual choice is only drawn when the user taps one of the two options. If the screen's view is rebuilt, or a loaded configuration changes the mode, the check images and the manual fields can disagree with the mode the view model holds. The user may then edit or save settings under the wrong impression. The screen should show the view model's current mode as soon as it opens and after every successful load or save, treating an unset mode as auto. Tapping either option should work as it does now.

The auto/manual choice is held twice: as `manualApnField` on the view model, and as the visibility of `layoutManual` together with the images on `btnAuto` and `btnManual`. Today the click listener is the only one of the places I am touching that brings the two together. Each branch writes the flag and then sets three view properties by hand. The flow is therefore one-way: a tap changes both sides, but a flag that already has a value, or gets one elsewhere, does not reach the views through this code.

The clearest case is a rebuilt view. Suppose the user taps `btnManual`, so `manualApnField` is true, and a configuration change then recreates the view. The view model probably survives that, as view models normally do, so the flag is still true. The new `ImageView`s, however, start from whatever the layout declares, because an image set with `setImageResource` is not part of saved view state. At present `onViewCreated` ends with `setClickListeners()` and draws no mode, so the screen shows the layout's default until the next tap. With the new lines it reads true, makes `layoutManual` visible and puts `main_btn_check_s` on `btnManual` straight away.

The second case is a finished load. The success branch only logs the URL and hides the loading indicator. If the view model copies the fetched mode into `manualApnField`, which is likely but still has to be checked, a router in manual mode leaves the flag true while the images can still say auto. The opposite can happen too: a user taps manual while the load is running, and the result then resets the flag to false. Redrawing on success makes the views follow the flag in both directions.

I want one function, `showApnMode`, that reads the flag and sets all three view properties. The two click branches then only write the flag and call it, so the mirrored assignments exist once and a tap takes the same path as a load. For a tap on `btnAuto` the outcome is unchanged: the flag is false, `layoutManual` is `GONE`, `btnAuto` gets `main_btn_check_s` and `btnManual` gets `main_btn_check`. The function takes no parameter on purpose, because a passed-in mode could again differ from the flag.

The alternative is a property-changed callback on `manualApnField`, which would catch every write no matter when it happens. However, it runs on whichever thread sets the field, so it might have to be moved to the main thread, and it would need unregistering when the view goes away. Explicit calls at the two moments when the flag may differ from the views are simpler. Their cost is an ordering assumption: the view model must set the flag before it publishes the success result. That is the natural order, but I should confirm it.

The flag may have no value before the first load, depending on how the field is declared. Comparing `get()` with `true` handles this, since null and false both lead to the auto branch, and the comparison is valid whether the field yields a nullable or a plain boolean. One visible consequence is that the screen opens in auto mode whenever the flag is not true, even if the layout declares something else. `layoutManual` is only hidden, so the text in its inputs is not cleared by a redraw.

The success branch handles results of both calls, so a successful save redraws the mode as well. That is harmless, because drawing the same flag twice gives the same views. The class comment says that the click listener updates both places together, which would no longer be the whole story, so I reword it to name the flag as the source and to list when the views are redrawn.

`MobileSettingsTest` already takes this fragment as the current screen, and the class keeps its name and type, so that use is unaffected. A test should set the flag to true, recreate the view, and expect `layoutManual` to be visible without a tap. A second should deliver a success result after the flag has changed and check the visibility in both directions. A third should tap each option and confirm that the flag and the visibility still change together.

@@ -3,9 +3,10 @@
  * resumes, it shows the loading indicator and asks the view model for the current configuration.
  * Saving sends the text of the APN, username and password inputs to the view model. Results of
  * both calls come back as one-shot Handle wrappers on the view model's liveData, and handleResult
- * turns them into a hidden loader plus, on error, a dialog. The auto/manual choice lives in two
- * places, the view model's manualApnField and the manual layout's visibility with the two check
- * images, and the click listener updates both together.
+ * turns them into a hidden loader plus, on error, a dialog. The auto/manual choice is held by the
+ * view model's manualApnField. The manual layout's visibility and the two check images only
+ * mirror it: showApnMode redraws them when the view is created, after a tap on either option and
+ * after each successful result.
  */
 package com.telvetor.zyxelone.view.more
 
@@ -51,19 +52,14 @@
                 }
                 
                 view == binding.btnAuto -> {
-                    // Auto mode clears the flag, hides the manual fields and swaps the images so
-                    // only btnAuto looks selected; the manual branch below does the mirror image.
+                    // Both mode branches only change the flag; showApnMode brings the views in line.
                     viewModel.manualApnField.set(false)
-                    binding.layoutManual.visibility = View.GONE
-                    binding.btnAuto.setImageResource(DrawableIds.main_btn_check_s)
-                    binding.btnManual.setImageResource(DrawableIds.main_btn_check)
+                    showApnMode()
                 }
                 
                 view == binding.btnManual -> {
                     viewModel.manualApnField.set(true)
-                    binding.layoutManual.visibility = View.VISIBLE
-                    binding.btnAuto.setImageResource(DrawableIds.main_btn_check)
-                    binding.btnManual.setImageResource(DrawableIds.main_btn_check_s)
+                    showApnMode()
                 }
                 
                 // All three inputs are sent even in auto mode, where the manual layout is hidden.
@@ -97,6 +93,25 @@
         }
 
         setClickListeners()
+
+        // The view model can already hold a mode here, for example when only the view is rebuilt.
+        showApnMode()
+    }
+
+    /**
+     * Draws the auto/manual choice from the view model's manualApnField, so the manual fields and
+     * the two check images agree with it. A field without a value counts as auto.
+     */
+    private fun showApnMode() {
+        if (viewModel.manualApnField.get() == true) {
+            binding.layoutManual.visibility = View.VISIBLE
+            binding.btnAuto.setImageResource(DrawableIds.main_btn_check)
+            binding.btnManual.setImageResource(DrawableIds.main_btn_check_s)
+        } else {
+            binding.layoutManual.visibility = View.GONE
+            binding.btnAuto.setImageResource(DrawableIds.main_btn_check_s)
+            binding.btnManual.setImageResource(DrawableIds.main_btn_check)
+        }
     }
 
     override fun onResume() {
@@ -115,6 +130,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     AppLogger.debug(tag, "ApiResult Success URL: ${result.url}")
+                    // A loaded configuration may have changed the mode since it was last drawn.
+                    showApnMode()
                     hideLoading()
                 }
 
